Typing a search term that matches none of a course's update notices just leaves a blank list under the search box. Nothing tells the user that the search, rather than the course, came up empty, so it looks like the screen failed to load. When a search finds no notice, the screen should show its existing "nothing here" panel instead of the list. The list should come back as soon as the query matches again or is cleared.

Today the search listener only calls myadapter.getFilter().filter(newText) on each text change. SimpleAdapter's filter keeps the rows whose bound texts match and refreshes the ListView with them. When no row matches, the ListView simply has zero rows. Search stays visible, NotificationListView stays VISIBLE but empty, and Lin_err stays hidden. The field comment says as much: Lin_err is shown only in the empty-list case, which populateList handles when the fetch returns no notices.

The screen already has a panel for "nothing to show", Lin_err, so I want to reuse it rather than invent a new widget or show a toast. A toast would fire on every keystroke that keeps the result empty, and that is noisy. The filter call has an overload that takes a Filter.FilterListener, and its onFilterComplete(int count) reports how many rows survived. That count is what I need, and it arrives only after the adapter's data has actually been replaced. Checking myadapter.getCount() right after filter() would race the asynchronous filtering and read the old count. I spell out android.widget.Filter.FilterListener in full, the same way the file already names the SearchView listener, so no import is needed.

When count is 0, I hide NotificationListView and show Lin_err. Otherwise I hide Lin_err and show the list again. I leave Lin_Package and search alone, so the user can keep typing and get the list back. For example, suppose the loaded notices are titled "Exam schedule" and "New video". Typing "zzz" today shows an empty list with nothing else. With the new listener, count is 0, the list goes GONE and Lin_err becomes VISIBLE. Typing "new" then probably leaves the "New video" row, so count is 1, Lin_err goes GONE and the list is VISIBLE again. Clearing the box should restore the full list with count 2 and the same outcome.

As for edge cases, the listener only exists inside the myadapter != null guard. Without a network, or when the fetch returned an empty array, no filtering happens and populateList's own handling of Lin_err is untouched. In the empty-fetch case the search box is hidden anyway. A completion that is delivered after the view is torn down only toggles visibility on detached views, which is harmless. The Lin_err field comment becomes false, so it has to say that Lin_err is also shown while a search matches no notice.

A test should load a few notices, type a query matching none of them, and assert that list_notes is gone and lin_err is visible. It should then type a matching query, or clear the box, and assert the reverse. The existing three-row check on list_notes should still pass, because no query is typed there.

@@ -47,7 +47,8 @@
 
     /**
      * Lin_Package is hidden both when the fetched list is empty and when a notice opens a section
-     * fragment; Lin_err is shown only in the empty-list case.
+     * fragment; Lin_err is shown in the empty-list case and, in place of the list, while a search
+     * matches no notice.
      */
     LinearLayout Lin_Package,Lin_err;
     RecyclerView.LayoutManager layoutManager;
@@ -139,8 +140,20 @@
                 // the adapter only exists once the list has been loaded
                 if (myadapter != null) {
                     // SimpleAdapter's own filter matches rows by the text of their bound fields
-                    // and refreshes the list with the matches.
-                    myadapter.getFilter().filter(newText);
+                    // and refreshes the list with the matches; when nothing matches, the list is
+                    // swapped for the Lin_err panel until the query matches again.
+                    myadapter.getFilter().filter(newText, new android.widget.Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            if (count == 0) {
+                                NotificationListView.setVisibility(View.GONE);
+                                Lin_err.setVisibility(View.VISIBLE);
+                            } else {
+                                Lin_err.setVisibility(View.GONE);
+                                NotificationListView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
                 return false;
             }
